Tapping "navigate" on a POI or a recommended route picks the in-app scenic map or external GPS navigation by asking whether the user is currently inside the scenic area. That question is asked even when GPS is off or no fix exists yet, so the choice can rest on stale or default data. When the user's own position is not known, the request should be decided by the destinations instead: the in-app map if they all lie inside the area, external navigation otherwise. Behaviour with a real fix must not change.

Both single-point and route navigation branch on the argument-free HMSpotBroadcastManager.sharedInstance().isCurrentLocInSenic(). Inside the area, mapNaviPoi opens HMMapActivity with the "initByNavgationPreview" extra. Outside, it calls transToGDMapNavigation with traffic type 0 and the POI's navigation coordinates. mapNaviRouteMultiPoi works the same way: inside, the whole ordered list goes to HMMapActivity under "initByNaviLinePreview"; outside, only the first POI becomes a drive destination.

The same class already treats that test as meaningful only when a fix exists. checkMyLocationStatus runs isCurrentLocInSenic() only after confirming that the GPS provider is on and that getCurrentLocation() returned a location with a non-zero longitude. Otherwise it reports LOCSTATUS_NOTLOCATION or LOCSTATUS_LOCATING without asking the area question. The navigation methods skip that gate. With GPS off or still searching, the answer probably reflects the last known position or the manager's default state. It says nothing reliable about where the user is now, yet it decides which screen opens.

The fix is to route both decisions through one rule. First ask checkMyLocationStatus. LOCSTATUS_INSENIC means in-app and LOCSTATUS_OUTSENIC means external. These two outcomes come from exactly the isCurrentLocInSenic() call the methods make today, so with a usable fix nothing changes. The other two statuses mean the user's position is unknown. Then the only trustworthy information is where the destinations are, so the request goes in-app only when every target lies inside the area.

For the destination test I reuse getAllTeamMatePositionType rather than writing a second loop. It already counts points with the coordinate form isCurrentLocInSenic(lng, lat) and returns 0 only when all of them are inside. Despite its team-mate wording, it takes any list of PoiEntity. A single point gets wrapped in a one-element list, so mapNaviPoi and mapNaviRouteMultiPoi share one private decision helper, with a thin overload for the single-POI case. Callers gain no new public API and the public method keeps its contract. I only extend its comment to say it now serves navigation targets too.

That method tests the display coordinates dPoiLng and dPoiLat, not the navigation ones. I considered switching to the navigation coordinates for destinations, since those are what SimpleGPSNaviActivity receives. I decided against it. Team-mate routing already uses display coordinates for the same "is this point in the area" question, and two notions of in-area for one POI would be harder to reason about. The two pairs are normally close, and the helper's comment states which pair is used.

I also considered a cheaper variant: check isGPSOpen and fall back to the destination only when GPS is off. That misses the LOCATING case, where GPS is on but there is no fix or the longitude is exactly 0. checkMyLocationStatus already lumps those together in LOCATING, which is the case I care about. Its four outcomes are exactly the split I need, so calling it avoids duplicating its gating logic.

Example one: mapNaviPoi for a POI whose display coordinates lie inside the boundary, with the GPS provider disabled. Today the outcome depends on whatever the argument-free test returns without a fix. If that says outside, the user gets external drive navigation with type 0 to a point inside the scenic area. Under the new rule checkMyLocationStatus gives NOTLOCATION, getAllTeamMatePositionType on the one-element list gives 0, and HMMapActivity opens in preview mode. With GPS on and a fix that tests outside, both old and new code call transToGDMapNavigation(pContext, 0, navLng, navLat, type) identically.

Example two: a three-POI route with GPS on but no location yet, where two points are inside and one is outside. getCurrentLocation() returns null, so no sorting happens and the caller's order stands. The status is LOCATING and the type is 2, which is not 0, so the request goes external and the first POI in caller order becomes the drive destination. If all three were inside, the type would be 0 and the unsorted list would go to the in-app route preview. I choose the external path for mixed lists because the in-app map cannot guide anyone to the outside point. External navigation reaches the area at least.

There is an edge case with empty lists. getAllTeamMatePositionType returns 0 for an empty list, because inCount 0 equals size 0. So without a fix, an empty route list is treated as all inside and goes to HMMapActivity rather than reaching get(0). With a fix and the user outside, the empty list still reaches get(0) and throws IndexOutOfBoundsException, exactly as today. I am not adding an emptiness guard, which is a separate concern. I only correct the comment there so it no longer claims the throw happens unconditionally.

Another edge: a location that exists but has longitude 0 counts as LOCATING in checkMyLocationStatus, so the destination rule applies. The sorting step in mapNaviRouteMultiPoi still runs on such a location because it only checks for null. Its order stays as it is today, and reordering never changes the all-inside test, because the sorted list holds the same elements.

The helper calls checkMyLocationStatus with pContext, and isGPSOpen asks that context for the location service. All callers construct the manager from an activity, so pContext is set. The ordering of checks matters for cost only: the location status is cheap and decides most requests before any destination test runs.

Other entry points are unaffected. The FromMap methods never make an area decision and only hand an intent back to the caller. mapLocationTeamMates and mapLocationMates already decide by the mates' positions alone. HMMapActivity and the quick-index screen call transToGDMapNavigation and checkMyLocationStatus directly, with unchanged signatures and behaviour. The header comment, the gate comment in checkMyLocationStatus and the testMap description all describe the old rule, so I bring them in line.

A test should pin four cases for mapNaviPoi by stubbing the location manager and the spot manager. With a fix inside, the request goes in-app. With a fix outside, it goes external with the navigation coordinates. With GPS off and the target inside, it goes in-app. With no fix and the target outside, it goes external. For mapNaviRouteMultiPoi, a mixed list without a fix should start SimpleGPSNaviActivity with the first POI's navigation coordinates and navi_type equal to NAV_DRIVE's index. An all-inside list without a fix should carry the unsorted list under "initByNaviLinePreview". A test should also confirm that, when a fix exists, the argument-free test alone still decides both methods.

@@ -5,7 +5,10 @@
  * names the mode: location points, single-point preview or route preview. Outside the area, they
  * go to SimpleGPSNaviActivity through transToGDMapNavigation, or to MarkerActivity. The FromMap
  * methods, and mapLocationTeamMates for all-inside or mixed lists, return the intent as the
- * caller's result and finish the caller instead of starting a new screen.
+ * caller's result and finish the caller instead of starting a new screen. For mapNaviPoi and
+ * mapNaviRouteMultiPoi the user's own position decides only while checkMyLocationStatus reports a
+ * fix; with GPS off or still locating, the destinations decide instead: the in-app map when every
+ * one of them lies inside the area, external navigation otherwise.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.Navigation;
 
@@ -69,7 +72,9 @@
             if (null != myLoc && myLoc.getLongitude() != 0)
             {
                 // This form of the in-area test takes no argument, so myLoc is not passed to it;
-                // it only gates whether the test runs.
+                // it only gates whether the test runs. The navigation requests rely on this gate:
+                // they trust the argument-free test only when a status from this branch is
+                // returned, and fall back on their destinations otherwise.
                 if (HMSpotBroadcastManager.sharedInstance().isCurrentLocInSenic())
                     status = HMMapEnumEntity.MYLOCATION_STATUS.LOCSTATUS_INSENIC;
                 else
@@ -108,7 +113,9 @@
 
     /**
      * Builds three sample POIs in a local list but sends only the third to mapNaviPoi, so the
-     * result follows the in-area test: an in-app preview or external navigation to that point.
+     * result follows mapNaviPoi's decision: with a fix the user's in-area test, without one
+     * whether that point lies inside the area; either an in-app preview or external navigation
+     * to that point.
      */
     public void testMap()
     {
@@ -177,15 +184,44 @@
      */
 
     public void mapNaviPoi(PoiEntity naviPoi) {
-        // Inside the area the point opens in HMMapActivity's preview mode; outside, traffic type 0
+        // When the in-app map is chosen (user inside the area with a fix, or no fix and the point
+        // itself inside) the point opens in HMMapActivity's preview mode; otherwise traffic type 0
         // and the POI's navigation coordinates, not its display coordinates, go to
         // transToGDMapNavigation.
-        if (HMSpotBroadcastManager.sharedInstance().isCurrentLocInSenic()) {
+        if (isNaviInSenic(naviPoi)) {
             Intent naviIntent = new Intent(pContext, HMMapActivity.class);
             naviIntent.putExtra("initByNavgationPreview", naviPoi);
             if (null != pContext)
                 pContext.startActivity(naviIntent);
         } else transToGDMapNavigation(pContext, 0, naviPoi.getdPoiNavLng(), naviPoi.getdPoiNavLat(), naviPoi.getsPoiType());
+    }
+
+    /**
+     * 判断导航请求是否进入景区内地图 (单个目标点)
+     * Wraps the point in a one-element list and applies the same rule as the list form.
+     */
+    private boolean isNaviInSenic(PoiEntity naviTarget) {
+        List<PoiEntity> naviTargets = new ArrayList<PoiEntity>();
+        naviTargets.add(naviTarget);
+        return isNaviInSenic(naviTargets);
+    }
+
+    /**
+     * 判断导航请求是否进入景区内地图 (多个目标点)
+     * With a fix, the user's own position decides, exactly as the argument-free in-area test did
+     * before. While GPS is off (NOTLOCATION) or no usable fix exists yet (LOCATING), that test
+     * cannot rest on a current position, so the destinations decide: true only when every target
+     * lies inside the area, by the display-coordinate test getAllTeamMatePositionType applies.
+     * An empty list counts as all inside there, so without a fix it gives true.
+     */
+    private boolean isNaviInSenic(List<PoiEntity> naviTargets) {
+        HMMapEnumEntity.MYLOCATION_STATUS status = checkMyLocationStatus(pContext);
+        if (status == HMMapEnumEntity.MYLOCATION_STATUS.LOCSTATUS_INSENIC)
+            return true;   // 已定位 在景区内
+        if (status == HMMapEnumEntity.MYLOCATION_STATUS.LOCSTATUS_OUTSENIC)
+            return false;  // 已定位 在景区外
+        // 未开启GPS或定位中：以目标点是否全部在景区内为准
+        return getAllTeamMatePositionType(naviTargets) == 0;
     }
 
     /**
@@ -212,9 +248,12 @@
             // Without a current fix the caller's order is kept unchanged.
             needNaviChioceArrayList = HMSpotBroadcastManager.sharedInstance().sortPoisByCurrentLocationDis(centerPoint, naviPoiList);
         }
-        if (!HMSpotBroadcastManager.sharedInstance().isCurrentLocInSenic()) {   /// 不在景区内 开启高德Gps导航 以队伍路径集的首个POI点为终点
+        // With a fix the user's in-area test decides; without one the route goes in-app only when
+        // every POI of the list lies inside the area, so a mixed list goes to external navigation.
+        if (!isNaviInSenic(needNaviChioceArrayList)) {   /// 不在景区内 开启高德Gps导航 以队伍路径集的首个POI点为终点
             // Only the first POI of the ordered list becomes the drive destination and the rest
-            // are dropped; an empty list makes get(0) throw IndexOutOfBoundsException.
+            // are dropped; an empty list reaches here only when the user has a fix outside the
+            // area, and then get(0) throws IndexOutOfBoundsException.
             PoiEntity poiEntity = needNaviChioceArrayList.get(0);
             transToGDMapNavigation(pContext, NaviPoint.NAV_TYPE.NAV_DRIVE.getIndex(), poiEntity.getdPoiNavLng(), poiEntity.getdPoiNavLat(), poiEntity.getsPoiType());
         } else {    // 在景区内  开启路径规划模式 开始路径规划
@@ -322,12 +361,14 @@
     /*
     *
     *  判断自己队伍成员中的坐标是否都在景区内标识   0表示全部景区内    1表示全部景区外   2表示有部分景区内
+    *  Also applied to navigation destinations when the user's own position is not yet known.
     *
     * **/
     public int getAllTeamMatePositionType(List teamMates) {
         // Each mate is counted with the coordinate form of isCurrentLocInSenic. Example: three
         // mates with two inside gives inCount 2 and outCount 1; neither equals 3, so the type is
-        // 2. An empty list gives inCount 0, which equals size 0, so the type is 0.
+        // 2. An empty list gives inCount 0, which equals size 0, so the type is 0; for navigation
+        // without a fix an empty destination list therefore counts as all inside.
         int type = 0;
         int inCount = 0;
         int outCount = 0;
